The three packets that carry the cached real-name SUID disagree about what to do when no SUID is cached. The heartbeat leaves the field out. Real-name fast login and logoff always set it, so they send an explicitly present but empty SUID. If the cache ever hands back null, they fail inside the protobuf setter instead of building a packet. The wanted outcome is one rule for all three: a missing, null or empty cached SUID leaves the field unset. A real SUID is sent exactly as today, so login, logoff and heartbeat describe the session the same way.

Three factories here read the per-channel SUID: createHeartBeat, createRealNameFastLogin and createRealNameLogoff. Each calls CacheStore.getStore(channelId).getString("real_name_suid", "") on its own, with the same key and default. What they do with the result differs. The heartbeat checks TextUtils.isEmpty and only calls setSUID when a value is there. Fast login chains setSUID(fastloginSUID) straight into the builder, and logoff does the same with logoffSUID. The comments already point this out. The heartbeat comment says it behaves "unlike the login and logoff builders", and the fast-login comment says the SUID is "set even when empty, since the setter is called unconditionally".

That split causes two problems. The first is what goes on the wire when nothing is cached, for example before the first real-name login or after the cached entry has been cleared. The heartbeat then carries no SUID. Fast login and logoff carry a SUID that has been set to the empty string. With presence tracking on the field, which a generated builder that has a separate set call usually provides, the receiver sees hasSUID() as true with an empty value in two packets and false in the third. The same missing identity gets described two ways depending on the command.

The second problem is null. The comment on createChannelFastLogin says it outright: protobuf setters reject null. The heartbeat already tolerates a null from the cache because TextUtils.isEmpty treats null as empty. Fast login and logoff pass the value straight to setSUID, so a null there would be a NullPointerException while building the request. The default argument to getString only applies when the key is missing. Whether the store can return a stored null for a present key probably depends on how CacheStore is backed, so I don't want correctness to depend on it.

The wanted rule is the heartbeat's rule: set the SUID only when there is a non-empty value. I don't want three copies of the same isEmpty check and three copies of the key literal, because that duplication is how the builders drifted apart. I'll add one private helper that reads the channel's cached SUID and returns null when the value is missing, null or empty. Each of the three builders then sets the field only when the helper returns non-null. The key moves into a private constant so it lives in one place. Its value stays "real_name_suid", so nothing stored in the cache changes meaning.

I also considered the opposite direction: make the heartbeat set an empty SUID too, so all three agree on "present but empty". That would be consistent, but it keeps the null crash in all three places and makes the heartbeat less tolerant than it is now. Leaving the field unset is the behaviour the file already chose in the one place that thought about it, so I'll follow it.

A second option was to keep the old default and change only fast login and logoff, copying the heartbeat's isEmpty block into each of them. That fixes the symptom but leaves three independent reads of the same key, and the next builder that needs the SUID would have to remember the rule. A single reader that returns null for "nothing usable" makes the rule part of the call rather than part of each caller.

For fast login, the builder chain currently calls setSUID first, then setPassportlogin and setOnoff. I'll build with setPassportlogin(isPassportLogin) and setOnoff(true) as before, and add a separate block after it that calls fastLoginBuilder.setSUID only when a SUID was found. The call order on a protobuf builder does not affect serialization, because fields are written by field number, so a present SUID produces the same bytes as today. The existing null check on fastLoginExtra stays as it is, just below the new block. Its comment about ByteString.copyFrom is still true.

Logoff currently builds the MnsCmdLoginOff in one chained expression. I'll split it into a MnsCmdLoginOff.Builder, set the SUID conditionally, and call build(). This mirrors how the heartbeat already works with MnsCmdHeartBeat.Builder. Everything after that is untouched: the "drariro.loginoff" command, the fresh sequence id, setNeedResponse(false), priority 2 and the trip through createInternalRequest. Logoff still goes out even when no SUID is cached. Dropping the packet would change what RealDrariRoClient gets back from createRealNameLogoff, and the task doesn't ask for that.

The heartbeat keeps its behaviour but now goes through the helper. Its null check becomes heartbeatSUID != null, which is equivalent to the old isEmpty check because the helper has already turned empty into null. Its comment says it is "unlike the login and logoff builders", which will no longer be true, so I'll reword it to say the same rule applies to all three. The fast-login comment that says the SUID is set even when empty becomes false and gets rewritten too. The file header mentions that per-channel values such as the SUID come from CacheStore, and I'll extend that sentence with the shared rule so a reader of the class sees it first.

Here is a concrete case where nothing useful is cached, so the store yields "". Today createHeartBeat builds a MnsCmdHeartBeat without SUID. createRealNameFastLogin builds a MnsCmdFastloginReq with SUID set to "", passportlogin as given and onoff true. createRealNameLogoff builds a MnsCmdLoginOff with SUID set to "". After the change, all three leave SUID unset, and the fast-login request keeps passportlogin and onoff as before.

Now the case where the channel has a cached SUID, say "u42". Today and after the change, all three packets carry SUID "u42". The helper returns the value untouched, with no trimming or other normalisation, so a real session is reported exactly as it is now. If the store were to return null, the heartbeat skips the field today while fast login and logoff throw from setSUID. After the change none of them throws and none sets the field.

Callers need no changes. RealDrariRoClient passes link.options.getId() or options.getId() as the channel id, and HeartBeatProtocol passes its id. None of the public signatures change, and the new constant and helper are private. Priorities, timeouts, commands and sequence ids are all outside what this touches.

A test should pin down three things. With an empty cached SUID, none of the three serialized bodies contains the SUID field; parsing each body back and checking hasSUID() is the clearest way to show that. With a non-empty SUID, each body parses back to that exact value. The fast-login extra bytes and the passportlogin and onoff flags should come out unchanged in both cases. If CacheStore can be made to return null in a test, a third case should show that building fast login and logoff no longer throws.

@@ -4,7 +4,8 @@
  * PacketRequestData with a priority byte. Handshake, channel login, real-name login and logoff go
  * through createInternalRequest, which adds the fixed internal timeout. Heartbeat and ping return
  * the bare request data, and push acks and general packets go through createRequest. Per-channel
- * values such as the cached SUID are read from CacheStore by channel id.
+ * values such as the cached SUID are read from CacheStore by channel id; every packet that carries
+ * the SUID leaves the field unset when no non-empty SUID is cached for the channel.
  */
 package com.mi.drariro.sdk.data;
 
@@ -29,6 +30,11 @@
      */
     private static final int  INTERNAL_CALL_TIMEOUT = 7000;
     
+    /**
+     * Cache key under which the real-name SUID of a channel is stored.
+     */
+    private static final String REAL_NAME_SUID_KEY = "real_name_suid";
+    
     private RequestBuilder()
     {
     }
@@ -80,12 +86,11 @@
     
     public static IRequestData createHeartBeat(CoreLinkClient client, int channelId)
     {
-        // An empty cached SUID leaves the field unset rather than sending an empty string, unlike
-        // the login and logoff builders.
-        String heartbeatSUID = CacheStore.getStore(channelId)
-                                         .getString("real_name_suid", "");
+        // A missing or empty cached SUID leaves the field unset rather than sending an empty
+        // string, the same rule the login and logoff builders follow.
+        String heartbeatSUID = RequestBuilder.getCachedSuid(channelId);
         SystemPacketProto.MnsCmdHeartBeat.Builder heartBeatBuilder = SystemPacketProto.MnsCmdHeartBeat.newBuilder();
-        if (!TextUtils.isEmpty(heartbeatSUID))
+        if (heartbeatSUID != null)
         {
             heartBeatBuilder.setSUID(heartbeatSUID);
         }
@@ -107,6 +112,22 @@
             priority = 2;
         }
         return RequestBuilder.create(packetData, priority);
+    }
+    
+    /**
+     * Reads the real-name SUID cached for the channel. Returns null when nothing usable is cached,
+     * either because the key is missing or because the stored value is null or empty, so every
+     * builder leaves the SUID field unset in the same way.
+     */
+    private static String getCachedSuid(int channelId)
+    {
+        String suid = CacheStore.getStore(channelId)
+                                .getString(REAL_NAME_SUID_KEY, "");
+        if (TextUtils.isEmpty(suid))
+        {
+            return null;
+        }
+        return suid;
     }
     
     /**
@@ -153,14 +174,16 @@
     
     public static Request createRealNameFastLogin(byte[] fastLoginExtra, boolean isPassportLogin, int channelId)
     {
-        // The SUID is read from this channel's cache and set even when empty, since the setter is
-        // called unconditionally.
-        String fastloginSUID = CacheStore.getStore(channelId)
-                                         .getString("real_name_suid", "");
+        // The SUID is read from this channel's cache and set only when one is cached; a missing or
+        // empty SUID leaves the field unset, as in the heartbeat.
+        String fastloginSUID = RequestBuilder.getCachedSuid(channelId);
         SystemPacketProto.MnsCmdFastloginReq.Builder fastLoginBuilder = SystemPacketProto.MnsCmdFastloginReq.newBuilder()
-                                                                                                           .setSUID(fastloginSUID)
                                                                                                            .setPassportlogin(isPassportLogin)
                                                                                                            .setOnoff(true);
+        if (fastloginSUID != null)
+        {
+            fastLoginBuilder.setSUID(fastloginSUID);
+        }
         // The extra bytes are copied into a ByteString, so later changes to the caller's array
         // don't affect the request; null leaves the field unset.
         if (fastLoginExtra != null)
@@ -178,11 +201,14 @@
     
     public static Request createRealNameLogoff(int channelId)
     {
-        String logoffSUID = CacheStore.getStore(channelId)
-                                      .getString("real_name_suid", "");
-        SystemPacketProto.MnsCmdLoginOff loginOff = SystemPacketProto.MnsCmdLoginOff.newBuilder()
-                                                                                    .setSUID(logoffSUID)
-                                                                                    .build();
+        // Like the heartbeat and fast login, a missing or empty cached SUID leaves the field unset.
+        String logoffSUID = RequestBuilder.getCachedSuid(channelId);
+        SystemPacketProto.MnsCmdLoginOff.Builder loginOffBuilder = SystemPacketProto.MnsCmdLoginOff.newBuilder();
+        if (logoffSUID != null)
+        {
+            loginOffBuilder.setSUID(logoffSUID);
+        }
+        SystemPacketProto.MnsCmdLoginOff loginOff = loginOffBuilder.build();
         PacketData data = new PacketData();
         data.setCommand("drariro.loginoff");
         data.setSeqId(DrariRoApp.getUniqueSeqId());
